The column catalog we read from the database tells callers a column's type, character length and unicode flag, but nothing about numeric columns beyond the type name, and nothing about whether a column accepts NULL. A decimal(10,2) and a decimal(18,0) look identical, so code that compares or recreates columns can silently lose digits.

Please make precision, scale and nullability available for every column read on Oracle, MSSQL and DB2. A precision or scale the catalog leaves empty must be distinguishable from zero. Existing constructors keep working, giving unknown precision and scale and a nullable column. Type, size and unicode results must not change.

Each supported engine gets its own catalog query, and all three ask for the same four facts: table name, column name, data type and character length. DB2 additionally asks for the character set name. Whatever a ColumnProperties instance can say about a column is limited by that list, so the gap starts in the query text and not in the way rows are handled later.

For character columns the list is enough. For numeric ones it is not, because the length column is SQL NULL there and getInt turns that into 0. An MSSQL column amount in table orders, declared decimal(10,2) NOT NULL, ends up with type decimal, size 0 and unicode false. A decimal(18,0) column that accepts NULL ends up with exactly the same three values, so nobody holding the two instances can tell them apart.

This matters because callers do build on these values. The MSSQL schema modifier writes a column type from the type name and puts the size in parentheses only when it is greater than 0, so a decimal column described this way comes out as a bare decimal. On MSSQL a bare decimal means the default precision and a scale of 0, which drops the fraction digits. I am not changing that caller here, but it cannot do better until the information exists.

The information is cheap to get. INFORMATION_SCHEMA.COLUMNS and sysibm.columns both offer NUMERIC_PRECISION, NUMERIC_SCALE and IS_NULLABLE, and Oracle's all_tab_columns offers data_precision, data_scale and nullable. Widening the three existing selects keeps it to one statement per read. Asking JDBC's DatabaseMetaData instead would mean a second pass over the catalog and a second way of matching names, so I stay with the queries that are already here.

I want the three new columns at the same positions for every engine, so that they can be read once, next to the size, without branching. DB2 is in the way, since its character set name sits at position 5. I move that to the end of the DB2 select, which makes positions 5, 6 and 7 mean precision, scale and nullability everywhere and puts the character set at 8. The read of the character set has to move with it, or it would pick up the precision by mistake.

Precision and scale need a way to say that the catalog has no value. Reading them like the size would give 0, yet 0 is a perfectly ordinary scale. A marker of -1 is no better, because Oracle allows negative scales: NUMBER(5,-1) is legal and rounds to tens. So I carry both as Integer and use null for a missing value, which means checking wasNull straight after getInt. One small helper does that for both columns.

Nullability is simpler. Oracle answers Y or N, while the other two answer YES or NO. I treat N and NO as not nullable and everything else, including a missing answer, as nullable. That is the cautious direction: claiming NOT NULL without evidence could lead a caller to skip a null check or to write a constraint that was never there, whereas claiming nullable adds no promise. The value is trimmed first, as the other strings in the row are.

The constructors need care. Both of them set the fields independently today, and a new boolean field that neither sets would default to false, so every hand-made instance would claim to be NOT NULL. DBConnection does create one by hand, an nvarchar of size Integer.MAX_VALUE with the unicode flag set, so this is a real path. I therefore let a single full constructor do all the assignments and have the shorter ones delegate to it with null, null and true.

The four-argument constructor also derives the unicode flag from the lowercased type. Rows from MSSQL and Oracle rely on that rule, but they now have to go through the full constructor, which takes the flag as an argument. I move the prefix test into a private static method that both the short constructor and the row mapping use. It lowercases the type itself, so NVARCHAR still gives true and varchar still gives false, and the rule exists only once.

DB2 rows keep their fixed unicode value of false, although the character set is read right beside it. Deciding the flag from that character set would be tempting, but it would change what isUnicode() returns for existing installations, and probably how strings are bound as well. That is a separate decision. I only reword the comment there, since it describes an explicit constructor as something special to DB2, and after this every engine uses the full one.

With the new lines, the decimal(10,2) NOT NULL column still reports decimal, 0 and false for type, size and unicode, and now also precision 10, scale 2 and not nullable. The nullable decimal(18,0) reports precision 18, scale 0 and nullable, so the two are finally distinct. An nvarchar(50) column keeps size 50 and unicode true, with null for both numeric values. An Oracle NUMBER declared without digits has null for both as well, which is how the catalog describes it.

One point deserves a line in the documentation of the precision getter: the number is passed on as the catalog gives it. For approximate types such as float, MSSQL and Oracle count binary digits, so a float column can show 53 on MSSQL or 126 on Oracle. Converting that to decimal digits would mix a judgement into a plain reading of the catalog, and for exact types, where precision really matters, no conversion is needed. I leave interpretation to the caller, who also has the type name.

The size handling stays as it is. The MSSQL replacement of negative lengths for varchar(max) and its relatives still runs before the instance is built, and it concerns character length only, so precision must not be folded into it. Likewise getSize() does not start returning the precision for numeric columns. A caller that writes the size in parentheses would then produce decimal(10), which looks plausible and is still wrong, and a caller that truncates text by size could be misled.

A test can feed rows through a stubbed ResultSet, or use a real catalog where one is at hand. It should pin down a decimal with a scale, an integer type with scale 0, a character column with both values null, a negative Oracle scale, and each spelling of the nullability answer. For DB2 it should check that precision and scale are not confused with the character set after the move. Both short constructors should give null, null and nullable, and the four-argument one should still derive unicode from the type prefix.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column by its lowercased table name, its column name without prefixes, its
- * lowercased type, its size and a unicode flag, and builds a map of these from the database
- * catalog. readColumnLengths picks an engine-specific catalog query, turns each row into an
- * instance through one of the two constructors, and stores it under getMapKey(). The static
+ * lowercased type, its size, a unicode flag, its numeric precision and scale and whether it
+ * accepts NULL, and builds a map of these from the database catalog. readColumnLengths picks an
+ * engine-specific catalog query, turns each row into an instance through the constructor that
+ * takes all properties, and stores it under getMapKey(). The static
  * getMapKey produces the same "table.column" form, so callers can look entries up from raw names.
  * Fields are set only in the constructors and are not changed afterwards.
  */
@@ -46,13 +47,7 @@
      */
     public ColumnProperties(String tableName, String columnName, String type, int size)
     {
-        this.tableName = tableName.toLowerCase();
-        this.columnName = trimColName(columnName);
-        this.type = type.toLowerCase();
-        this.size = size;
-        // Types starting with nvarchar, ntext or nchar count as unicode, so "NVARCHAR" lowercased
-        // to "nvarchar" gives true and "varchar" gives false.
-        this.unicode = this.type.startsWith("nvarchar") || this.type.startsWith("ntext") || this.type.startsWith("nchar");
+        this(tableName, columnName, type, size, isUnicodeType(type));
     }
 
     /**
@@ -69,11 +64,54 @@
      */
     public ColumnProperties(String tableName, String columnName, String type, int size, boolean unicode)
     {
+        // Precision and scale are unknown here, and the column is taken to accept NULL.
+        this(tableName, columnName, type, size, unicode, null, null, true);
+    }
+
+    /**
+     * @param tableName
+     *            Name of table
+     * @param columnName
+     *            Name of column
+     * @param type
+     *            database column type
+     * @param size
+     *            Maximum size of text field
+     * @param unicode
+     *            true if text is really unicode (UTF16)
+     * @param precision
+     *            Number of digits of a numeric column, null if unknown
+     * @param scale
+     *            Number of fraction digits of a numeric column, null if unknown
+     * @param nullable
+     *            false if the column is known to reject NULL
+     */
+    public ColumnProperties(String tableName, String columnName, String type, int size, boolean unicode, Integer precision,
+            Integer scale, boolean nullable)
+    {
         this.tableName = tableName.toLowerCase();
         this.columnName = trimColName(columnName);
         this.type = type.toLowerCase();
         this.size = size;
         this.unicode = unicode;
+        this.precision = precision;
+        this.scale = scale;
+        this.nullable = nullable;
+    }
+
+    private static boolean isUnicodeType(String type)
+    {
+        // Types starting with nvarchar, ntext or nchar count as unicode, so "NVARCHAR" lowercased
+        // to "nvarchar" gives true and "varchar" gives false.
+        String lowerType = type.toLowerCase();
+        return lowerType.startsWith("nvarchar") || lowerType.startsWith("ntext") || lowerType.startsWith("nchar");
+    }
+
+    private static Integer readInteger(ResultSet rs, int index) throws SQLException
+    {
+        // getInt alone cannot tell SQL NULL from 0.
+        int value = rs.getInt(index);
+        return rs.wasNull() ? null : Integer.valueOf(value);
     }
 
     /**
@@ -129,7 +167,7 @@
         // here, before any statement is prepared.
         if (dbc.m_Params.engine == DBEngine.ORACLE)
         {
-            cmd.add("select table_name, column_name, data_type, char_length from all_tab_columns where owner=?", new WString(dbc.m_Params.arcName.toUpperCase(), true)); 
+            cmd.add("select table_name, column_name, data_type, char_length, data_precision, data_scale, nullable from all_tab_columns where owner=?", new WString(dbc.m_Params.arcName.toUpperCase(), true));
         }
         else if (dbc.m_Params.engine == DBEngine.MAXDB)
         {
@@ -137,11 +175,11 @@
         }
         else if (dbc.m_Params.engine == DBEngine.MSSQL)
         {
-            cmd.add("select TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH from INFORMATION_SCHEMA.COLUMNS");
+            cmd.add("select TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE from INFORMATION_SCHEMA.COLUMNS");
         }
         else if (dbc.m_Params.engine == DBEngine.DB2)
         {
-            cmd.add("select TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, CHARACTER_SET_NAME from sysibm.columns where TABLE_SCHEMA=?", new WString(dbc.m_Params.arcName.toUpperCase(), true));
+            cmd.add("select TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE, CHARACTER_SET_NAME from sysibm.columns where TABLE_SCHEMA=?", new WString(dbc.m_Params.arcName.toUpperCase(), true));
         }
         else
             throw new IllegalStateException("Unsupported database engine");
@@ -179,6 +217,14 @@
                 // getInt gives 0 when the length column is SQL NULL, as it is for non-character
                 // types.
                 int size = rs.getInt(4);
+                // Missing values stay null: 0 is a valid scale, and Oracle allows negative ones.
+                Integer precision = readInteger(rs, 5);
+                Integer scale = readInteger(rs, 6);
+                // Oracle answers Y or N, MSSQL and DB2 answer YES or NO.
+                String nullFlag = rs.getString(7);
+                if (nullFlag != null)
+                    nullFlag = nullFlag.trim();
+                boolean nullable = !("N".equalsIgnoreCase(nullFlag) || "NO".equalsIgnoreCase(nullFlag));
 
                 if (log.isDebugEnabled())
                     log.debug(tableName + "." + columnName + ", type=" + type + ", size=" + size);
@@ -197,21 +243,20 @@
                             size = 1073741821; // -1 is returned for
                                                // nvarchar(max)
                     }
-                    colProps = new ColumnProperties(tableName, columnName, type, size);
+                    colProps = new ColumnProperties(tableName, columnName, type, size, isUnicodeType(type), precision, scale, nullable);
                 }
                 else if (dbc.m_Params.engine == DBEngine.ORACLE)
                 {
-                    colProps = new ColumnProperties(tableName, columnName, type, size);
+                    colProps = new ColumnProperties(tableName, columnName, type, size, isUnicodeType(type), precision, scale, nullable);
                 }
                 else if (dbc.m_Params.engine == DBEngine.DB2)
                 {
-                    String charSet = rs.getString(5);
+                    String charSet = rs.getString(8);
                     if (charSet != null)
                         charSet = charSet.trim();
                     boolean isUnicode = false;
-                    // DB2 columns get unicode false through the explicit constructor instead of
-                    // the type-prefix check.
-                    colProps = new ColumnProperties(tableName, columnName, type, size, isUnicode);
+                    // DB2 columns always get unicode false instead of the type-prefix check.
+                    colProps = new ColumnProperties(tableName, columnName, type, size, isUnicode, precision, scale, nullable);
                 }
 
                 // colProps is set for every row, because only MSSQL, ORACLE and DB2 get past the
@@ -286,6 +331,27 @@
     }
 
     /**
+     * @return number of digits as given by the catalog (binary digits for approximate types such as
+     *         float), or null if unknown
+     */
+    public Integer getPrecision()
+    {
+        return precision;
+    }
+
+    /** @return number of fraction digits, may be negative on Oracle, or null if unknown */
+    public Integer getScale()
+    {
+        return scale;
+    }
+
+    /** @return false if the column is known to reject NULL, otherwise true */
+    public boolean isNullable()
+    {
+        return nullable;
+    }
+
+    /**
      * Already lowercased by the constructors; columnName carries no table prefix.
      */
     protected String tableName;
@@ -293,6 +359,9 @@
     protected String type;
     protected int size;
     protected boolean unicode;
+    protected Integer precision;
+    protected Integer scale;
+    protected boolean nullable;
 
     private static Log log = LogFactory.getLog(ColumnProperties.class);
 }
